Opening a care plan form can tell the user that the form could not be found when the care plans have simply not finished loading. The screen looks at the shared list only once, as its view is created, and treats a list that is still absent like a loaded list that lacks the requested form.

The form should appear once the care plans arrive, and the error dialog should be kept for a form that is really missing or for care plans that do not arrive within ten seconds. Screens opened with the list already loaded should behave as they do now.

The fault is in how onViewCreated reads careplanFormViewModel.carePlans. It takes the current value, applies firstOrNull with a comparison against args.formId, and goes on with whatever comes back. Because the read uses a safe call, careplanForm is null in two different situations: the list is loaded but has no matching form, or the list itself is still null. The comment under the lookup says that both cases take the error branch.

Only the first situation is an error. A null list means that the data is not there yet, and the list may arrive a moment later. The user has by then been shown a dialog whose only exit, according to the class comment, navigates back. This probably happens when the screen is restored with a freshly created view model, or when it is opened before the loading has finished. The fragment has to tell "not loaded" from "not found" and react to them differently.

Nothing in this fragment starts a fetch, as the class comment states, and I want to keep it that way. The view model is shared across the nav_client_details graph, so the loading probably belongs to another screen or to the view model itself. I don't know of a load function that I could safely call from here, and a second request would be a larger change in responsibility than this problem needs. What the fragment can do is wait for the value that it already depends on.

The natural way to wait is to observe carePlans with viewLifecycleOwner. The nullable value property and the existing comment, which says that the value is "read once, not observed", suggest that carePlans is a LiveData. Its declaration still has to be checked, because a StateFlow would have to be collected instead. I keep the synchronous path for a list that is already present. An observer would deliver the first value only once the view lifecycle is started, whereas now populate runs inside onViewCreated, and there is no reason to delay the common case.

Observing without an end would replace one bad outcome with another. If nobody ever loads the list, the user would sit in front of an unfilled screen without an explanation, where today there is at least a dialog. So the wait gets a limit of 10,000 milliseconds, after which the lookup runs anyway. If the list is still null at that point, the lookup yields null and the existing error branch handles it. setUpBackButton is called before the lookup, so the back arrow is already wired up while the fragment waits.

I use postDelayed on the fragment's view for the limit, with a Runnable kept in a property so that it can be cancelled. A coroutine with a delay would also work, but it would bring a scope and new imports into a file that uses neither, for a single timer. The cost is that I have to cancel the callback myself, so onDestroyView removes it from the view before calling super. Without that, leaving the screen during the wait could run the callback after the view is gone, and finishWaiting would then fail when it asks for viewLifecycleOwner.

The arrival of the list and the timeout both end in finishWaiting, which removes the pending callback and the observers before it calls showCareplanOrError. Stopping the observation matters for more than tidiness. A successful lookup goes on to mark the plan as viewed, and that may well make the view model publish an updated list. An observer that stayed active would then populate the form again and mark it again, possibly in a loop. Handling one non-null list per view keeps today's behaviour of showing a form once.

The timeout has one subtle case. An observer gets no values while the view lifecycle is stopped, but the delayed callback can still run then. If the list arrives while the app is in the background and the limit passes before the user returns, the observer has not seen the list. For this reason showCareplanOrError reads carePlans.value itself instead of relying on a value passed in, so the timeout finds the list and shows the form instead of a false error.

Take a request for form 42 while carePlans.value is null, with a list containing form 42 set two seconds later. With the present lines the safe call gives null, careplanForm is null, and the error branch runs at once; the later list changes nothing. With the new lines the null check leads to waitForCareplans, and the observer receives the list after two seconds. finishWaiting then cancels the timer, and the lookup returns form 42, which goes to populate.

Now take the same request with a loaded list that holds only forms 7 and 8. The present lines find no match and go to the error branch immediately. The new lines see a non-null list, call showCareplanOrError directly and reach the same branch without any wait. An empty list behaves the same way, because it is non-null and counts as loaded. Only a list that is null at first can get a later dialog than before, after at most ten seconds instead of at once.

The generated injector takes a CareplanFormFragment in injectCareplanFormFragment, and a members injector exists for the class. Neither is affected, since the class name, its supertypes and its injected property stay as they are. The additions are private, apart from the onDestroyView override. The class comment describes a single search during onViewCreated, so it has to be reworded to mention the wait and its limit, and so does the comment above the error branch.

A test should start with a null list, check that no dialog appears, then set a list with the requested form and expect its title to be shown. A second case should leave the list null and expect the dialog only after the limit has passed. I would also pin down that a loaded list without the form gives the dialog immediately, that a second list after a successful lookup does not mark the plan again, and that destroying the view during the wait leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one care plan form, chosen by the formId navigation argument, as a read-only list of
- * sections. onViewCreated searches the care plans already held by a view model shared across the
- * nav_client_details graph; nothing is fetched here. On a match it fills the title and list, then
- * marks the plan as viewed. Otherwise it logs the miss and shows a dialog whose only exit
- * navigates back. The open or closed state of each category lives in a FormSectionViewModel scoped
+ * sections. The care plans are held by a view model shared across the nav_client_details graph;
+ * nothing is fetched here. If they are loaded, onViewCreated searches them at once. If not, the
+ * fragment waits a limited time for them and searches when they arrive or the time is up. On a
+ * match it fills the title and list, then marks the plan as viewed. Otherwise it logs the miss and
+ * shows a dialog whose only exit navigates back.
+ * The open or closed state of each category lives in a FormSectionViewModel scoped
  * to this fragment, and the fragment passes itself to the adapter as the CategoryToggleListener
  * that reads and changes that state.
  */
@@ -46,6 +48,11 @@
 
     companion object {
         private const val TAG = "CareplanFormFragment"
+
+        /**
+         * Longest time to wait for care plans that are not loaded yet, in milliseconds
+         */
+        private const val CAREPLANS_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -70,6 +77,12 @@
     private val formSectionViewModel: FormSectionViewModel by viewModels()
 
     /**
+     * Ends the wait when the care plans have not arrived in time. Kept in a property so that it can
+     * be cancelled.
+     */
+    private val careplansTimeout = Runnable { finishWaiting() }
+
+    /**
      * Ties this fragment to its generated layout binding class.
      */
     override val _ViewBindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentCareplanFormBinding
@@ -84,10 +97,22 @@
         // Set up the back button
         setUpBackButton()
 
+        // Show the form at once if the care plans are loaded, otherwise wait for them
+        if (careplanFormViewModel.carePlans.value != null) {
+            showCareplanOrError()
+        } else {
+            waitForCareplans(view)
+        }
+    }
+
+    /**
+     * Show the requested careplan form, or the error dialog if it cannot be found
+     */
+    private fun showCareplanOrError() {
         // Retrieve the careplan form by formId from the ViewModel
         val careplanForm = careplanFormViewModel.carePlans.value?.firstOrNull { it.form.formId == args.formId }
-        // The current value is read once, not observed, so a list that is not loaded yet (null) or
-        // has no matching formId takes the error branch.
+        // The list is still null here only after the wait has timed out. That case and a list
+        // without a matching formId both take the error branch.
         if (careplanForm != null) {
             populate(careplanForm)
             // Runs only after a form was found, using the client and form ids stored on that form.
@@ -101,6 +126,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not run once the view is gone.
+        view?.removeCallbacks(careplansTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * Both listener methods delegate to the fragment-scoped view model, so category state is lost
      * when the fragment is destroyed.
@@ -118,6 +149,29 @@
         binding.fragmentCareplanFormTitle.text = careplan.form.title
         // A null display name is passed to the adapter as an empty assignee name.
         setAdapter(careplan.form.sections, careplan.form.displayName.orEmpty())
+    }
+
+    /**
+     * Wait until the care plans are loaded or the timeout has passed
+     */
+    private fun waitForCareplans(view: View) {
+        view.postDelayed(careplansTimeout, CAREPLANS_TIMEOUT_MS)
+        careplanFormViewModel.carePlans.observe(viewLifecycleOwner) { careplans ->
+            // A null list is not loaded yet, so keep waiting.
+            if (careplans != null) {
+                finishWaiting()
+            }
+        }
+    }
+
+    /**
+     * Stop waiting and show the result. Later updates of the care plans are ignored, so the form is
+     * populated and marked as viewed only once per view.
+     */
+    private fun finishWaiting() {
+        view?.removeCallbacks(careplansTimeout)
+        careplanFormViewModel.carePlans.removeObservers(viewLifecycleOwner)
+        showCareplanOrError()
     }
 
     /**
